When an update download fails, the message says to try again, but the person can only check for updates again and accept the version once more. Offer a way to repeat whatever failed, be it the download or the check, so a dropped connection costs one tap.

`EstadoAtualizacao.Falhou` is built here with only a message, in two situations: a manual check that throws, and a download that throws while the state is `Baixando`. In the second case `versao` is in scope but is not kept anywhere. The app screen starts a download only from a `Disponivel` state, so after a failure the person has to run a new check before downloading again, although the text says "Tente de novo."

I keep the failed version in a private `versaoQueFalhou` and add a public `tentarDeNovo()`. Putting the version inside `Falhou` would also work, but that type is declared elsewhere and other code probably depends on its shape. Remembering the version when the download starts would be less exact, because a check that fails later could then be mistaken for a failed download. I therefore record it at the point of failure: a failed check sets it to null, and a failed download sets it only if the state is still `Baixando`, which is the same condition that lets `Falhou` appear.

Take version 7, "1.7", whose download throws. Today the state becomes `Falhou` and version 7 is forgotten. With the new lines the state and message are the same, but `tentarDeNovo()` calls `baixar` with version 7. If a manual check throws instead, `versaoQueFalhou` is null and the same call runs `verificar(pedidoPelaPessoa = true)`. If the person dismisses the download before it throws, the state stays `Quieto` and no version is recorded.

Outside `Falhou`, `tentarDeNovo()` does nothing. This should also cover a double tap, since `baixar` and a manual `verificar` probably leave `Falhou` as soon as they are called. A test should pin down both kinds of retry, a failed check that follows a failed download, and a call made in `Quieto`. The screen still needs a button that calls the new function; existing callers need no change.

@@ -23,6 +23,9 @@
 
     private val _estado = MutableStateFlow<EstadoAtualizacao>(EstadoAtualizacao.Quieto)
     val estado: StateFlow<EstadoAtualizacao> = _estado.asStateFlow()
+
+    /** Versão cujo download falhou por último; nula se o que falhou foi a verificação. */
+    private var versaoQueFalhou: VersaoDisponivel? = null
 
     /** Versão instalada deste build. */
     val versaoInstalada: String = "1.5"
@@ -69,6 +72,7 @@
                 throw e
             } catch (e: Exception) {
                 // An automatic check fails silently. Only a manual one shows the error.
+                versaoQueFalhou = null
                 _estado.value = if (pedidoPelaPessoa) {
                     EstadoAtualizacao.Falhou("Não consegui verificar agora. Tente de novo mais tarde.")
                 } else {
@@ -92,9 +96,23 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Só guarda a versão se esta falha for mesmo aparecer na tela.
+                if (_estado.value is EstadoAtualizacao.Baixando) versaoQueFalhou = versao
                 _estado.update { if (it is EstadoAtualizacao.Baixando) EstadoAtualizacao.Falhou("O download não terminou. Tente de novo.") else it }
             }
         }
+    }
+
+    /**
+     * Repete o que falhou: o download da mesma versão ou a verificação.
+     *
+     * Fora de [EstadoAtualizacao.Falhou] não faz nada.
+     */
+    fun tentarDeNovo() {
+        if (_estado.value !is EstadoAtualizacao.Falhou) return
+
+        val versao = versaoQueFalhou
+        if (versao != null) baixar(versao) else verificar(pedidoPelaPessoa = true)
     }
 
     /** Volta ao estado quieto. */
